The events screen gives no sign that filters are hiding anything. If someone switches off a few categories in the filter dialog, later opens the screen and sees a short list, they cannot tell whether little has happened or whether events are being held back. The screen should be able to show that filters are on and how many events they currently hide.

`getVisibleEvents` reads eight boolean preferences, walks `gameRoundData.eventDb.getAll()`, drops events that are not visible to the user, and then drops whatever the performer and category filters exclude. It returns only the surviving list. The number of events a filter held back is thrown away, and no call reports whether any filter is switched off at all. The fragment only calls `getVisibleEvents` and hands the result to the adapter, so it has nothing to build a hint like "3 events hidden by filters" from.

Two facts are needed. The first is whether any of the eight filter preferences is off. That depends only on preferences, so I will add `hasActiveFilters(Context)`. It reads the same keys with the same default of true that `getVisibleEvents` uses, and returns true when at least one is false. The second is how many events the filters hid in the most recent build. I could duplicate the filter logic in a separate counting method, but that would keep two copies of the category rules that must stay in sync. Instead I will count inside the existing loop. After the `isVisibleToUser` check, each event counts as a candidate. Once the loop ends, the hidden count is the number of candidates minus `events.size()`. This keeps the filter chain untouched and counts every `continue` branch, including ones added later, without touching each of them. The result goes into a package-private field with a getter, `getHiddenEventCount()`, matching the package-private style of the other members.

Events that fail `isVisibleToUser` are deliberately not counted, because the user cannot get them back by changing a filter, and telling the user about them would mislead. Before the first `getVisibleEvents` call the count is 0. It always describes the last list built, so a caller should read it right after `getVisibleEvents`, which is where the fragment probably already refreshes the adapter. If both performer boxes are off, every candidate is dropped and the hidden count equals the number of user-visible events. That is the correct figure to show. The list returned, its order and the existing methods stay exactly as they are, so the current fragment code compiles and behaves the same.

Take an example. `getAll` yields 10 events, 2 of them not visible to the user, and the building filter is off and matches 3 of the rest. Today the caller gets 5 events and nothing else. With the change, it still gets the same 5 events, `getHiddenEventCount()` returns 8 − 5 = 3, and `hasActiveFilters` returns true. With every preference at its default, the list holds all 8 visible events, the hidden count is 0, and `hasActiveFilters` is false.

A test should pin down several things. Invisible events must not count as hidden. The count must match the difference for a mix of category and performer filters. The count must be 0 when nothing is filtered. `hasActiveFilters` must flip when any single key is set to false.

@@ -64,10 +64,13 @@
 
 
         // Events keep the order that getAll returns; skipped ones are simply left out.
+        // Events the user may see are counted, so the number held back by the filters is known.
+        int visibleToUser = 0;
         for (Event e: gameRoundData.eventDb.getAll()) {
             if (!e.isVisibleToUser()) {
                 continue;
             }
+            visibleToUser++;
             // Performer filtering splits events into automatic and all the rest; with both boxes
             // off, no event passes.
             if (!filterAutomatic && e.isPerformer(Event.PERFORMER_AUTO)) {
@@ -121,7 +124,31 @@
             }
             events.add(e);
         }
+        hiddenEventCount = visibleToUser - events.size();
         return events;
+    }
+
+    // Events visible to the user that the filters removed in the last getVisibleEvents call;
+    // events failing isVisibleToUser are not counted. 0 before the first call.
+    int hiddenEventCount = 0;
+
+    int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
+    /**
+     * True when at least one of the filter preferences is switched off, using the same keys and
+     * default as getVisibleEvents.
+     */
+    boolean hasActiveFilters(Context context) {
+        return !(Preferences.getBooleanUserPreference(context, Constants.PREF_UI, Constants.EVENT_FILTER_BUILDING, true)
+                && Preferences.getBooleanUserPreference(context, Constants.PREF_UI, Constants.EVENT_FILTER_CONNECTING, true)
+                && Preferences.getBooleanUserPreference(context, Constants.PREF_UI, Constants.EVENT_FILTER_IMPROVING, true)
+                && Preferences.getBooleanUserPreference(context, Constants.PREF_UI, Constants.EVENT_FILTER_ENERGY_TRANSFER, true)
+                && Preferences.getBooleanUserPreference(context, Constants.PREF_UI, Constants.EVENT_FILTER_MATERIAL_TRANSFER, true)
+                && Preferences.getBooleanUserPreference(context, Constants.PREF_UI, Constants.EVENT_FILTER_USER, true)
+                && Preferences.getBooleanUserPreference(context, Constants.PREF_UI, Constants.EVENT_FILTER_AUTOMATIC, true)
+                && Preferences.getBooleanUserPreference(context, Constants.PREF_UI, Constants.EVENT_FILTER_MANUAL, true));
     }
 
     void toggleDirection() {
